The gzip decoding is checked only by handing a made-up response object straight to GzipResponseHandler. No test checks that a gzipped reply coming over a real connection reaches the caller of Httpwork as plain text. If Httpwork stopped decoding, or decoded with the wrong charset, every check here would still pass while real compressed replies reached callers garbled.

Please add a case where a local server sends a gzip-encoded JSON reply with non-ASCII text. Both the POST and the GET calls should get "0" and the decoded text back.

Today the gzip coverage in this test class is one test, gzipAndPlainBodiesDecodeAsUtf8. It builds a BasicHttpResponse, sets the Content-Encoding header by hand, attaches the compressed bytes as a ByteArrayEntity, and calls handler.handleResponse directly. That proves the handler decodes correctly in isolation. It says nothing about what a caller of Httpwork receives when a server really answers with a compressed body. The Httpwork tests nearby only look at refused connections and error statuses, and the cookie test reads an uncompressed echo. So the path that matters to callers has no check: network reply, then Content-Encoding, then decoded UTF-8 string in slot 1.

The test already owns a small HttpServer with two contexts, /empty and /cookie, created lazily in ownUrl and stopped after each test. That is the natural place for a third context, /gzip. It always answers 200 with a gzipped JSON body and a Content-Encoding gzip header, whatever the request asked for. Compressing unconditionally keeps the server simple and makes the check strict: the reply reads correctly only if the client looks at the header and inflates the body. I also set a JSON content type with a UTF-8 charset, so the reply looks like one the real service would send.

I could copy the GZIPOutputStream block from the existing test into the handler lambda. I would rather lift it into a small static helper, gzip(String), which returns the compressed UTF-8 bytes. Both the handler test and the new server context then build their compressed bytes the same way. The helper keeps the point of the old comment: closing the stream in the try writes the gzip trailer before toByteArray is read.

The lambda given to createContext implements HttpHandler.handle, which may throw only IOException. So the helper must declare IOException rather than Exception, and that needs an import of java.io.IOException.

The sample text becomes a constant, CITY, holding {"city":"芜湖"}. The existing test's byte[] text now comes from it, so the plain response still gets the same bytes. Its assertions stay exactly as they are, still comparing against the literal JSON string. The gzip response now gets its entity from gzip(CITY) instead of the inline stream. The non-ASCII city name matters here: if a decoder fell back to a platform default charset, the result would not equal CITY, while an ASCII-only body would pass either way.

The new test, gzippedReplyFromServerArrivesDecoded, calls both Httpwork.postResponse(ownUrl("/gzip"), "{}") and Httpwork.getResponse(ownUrl("/gzip")). For each it expects slot 0 to be "0" and slot 1 to equal CITY. Both verbs are covered because the error-name test shows they are separate entry points, and either could take its own response path. Today neither call is made against a compressed reply, so nothing pins this down. With the new case, a POST and a GET to /gzip that both return "0" and the literal {"city":"芜湖"} pass. A reply that came back still compressed, or mis-decoded, fails with the mismatching text in the assertion output.

Httpwork probably passes its responses through GzipResponseHandler. The new test is exactly what confirms that over the wire instead of assuming it. If it does not, the test fails and shows the gap.

The own server is still bound to loopback on port 0 and created on first use, so the extra context costs nothing for tests that never call ownUrl. The @After stop still covers it. The /gzip handler writes its full length given to sendResponseHeaders and closes the exchange, the same way /cookie does. The field's doc comment lists what each path answers, so it has to name /gzip as well, or it would describe the server incompletely. No existing check is loosened; the old handler test keeps both of its assertions unchanged.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +66,10 @@
 		}
 	}
 
-	/** A small server of this test: /empty answers 200 with no body, /cookie echoes the Cookie header. */
+	/**
+	 * A small server of this test: /empty answers 200 with no body, /cookie echoes the Cookie header,
+	 * and /gzip answers a gzipped JSON body marked with Content-Encoding gzip.
+	 */
 	private HttpServer own;
 
 	private String ownUrl(String path) throws Exception {
@@ -81,6 +85,16 @@
 				String c = ex.getRequestHeaders().getFirst("Cookie");
 				// An absent Cookie header is echoed back as an empty body.
 				byte[] b = (c == null ? "" : c).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			own.createContext("/gzip", ex -> {
+				// The body is compressed whatever the request asked for, so the reply only reads
+				// right if the client looks at Content-Encoding and inflates it.
+				byte[] b = gzip(CITY);
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
@@ -182,20 +196,40 @@
 		network.cancelThread();
 	}
 
-	@Test
-	public void gzipAndPlainBodiesDecodeAsUtf8() throws Exception {
-		byte[] text = "{\"city\":\"芜湖\"}".getBytes(StandardCharsets.UTF_8);
+	/** The JSON text the gzip tests send; the non-ASCII city name shows a wrong charset. */
+	private static final String CITY = "{\"city\":\"芜湖\"}";
+
+	/** Gzips the UTF-8 bytes of text. */
+	private static byte[] gzip(String text) throws IOException {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		// The try closes the gzip stream before toByteArray is read, which writes the gzip
 		// trailer; without closing it, the bytes would be an incomplete stream.
 		try (GZIPOutputStream g = new GZIPOutputStream(zipped)) {
-			g.write(text);
-		}
+			g.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return zipped.toByteArray();
+	}
+
+	@Test
+	public void gzippedReplyFromServerArrivesDecoded() throws Exception {
+		// /gzip compresses its body for every request, so both verbs must come back with "0" in
+		// slot 0 and the plain text in slot 1.
+		String[] post = Httpwork.postResponse(ownUrl("/gzip"), "{}");
+		assertEquals("0", post[0]);
+		assertEquals(CITY, post[1]);
+		String[] get = Httpwork.getResponse(ownUrl("/gzip"));
+		assertEquals("0", get[0]);
+		assertEquals(CITY, get[1]);
+	}
+
+	@Test
+	public void gzipAndPlainBodiesDecodeAsUtf8() throws Exception {
+		byte[] text = CITY.getBytes(StandardCharsets.UTF_8);
 		BasicHttpResponse gz = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		// Only the Content-Encoding header tells the handler to decompress; the plain response
 		// lacks it and must come back unchanged.
 		gz.setHeader("Content-Encoding", "gzip");
-		gz.setEntity(new ByteArrayEntity(zipped.toByteArray()));
+		gz.setEntity(new ByteArrayEntity(gzip(CITY)));
 		BasicHttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		plain.setEntity(new ByteArrayEntity(text));
 		GzipResponseHandler handler = new GzipResponseHandler();
